Every screen that shows the special planet has to work out for itself, from the raw id and the remaining milliseconds, whether the user is on it and it has started. The planet data should answer that directly, so the screens cannot drift apart.

What the class offers about the start is getMillisUntilStart, which multiplies the stored seconds by 1000 and subtracts the device time. Turning that number into a yes or no is left to the caller. The main header animator, the planet info presenter and the planet frame each compare the user's planet id with the special planet id and then test getMillisUntilStart() <= 0. They also test the id against 0 to learn whether a special planet exists. That is one rule written out several times, and it rests only on data this class holds, apart from the user's planet id.

I want two questions answered here: isPresent, for whether there is a special planet at all, and isActiveFor, which takes the user's planet id. Passing the id in keeps this data class from reaching into UserManager. A plain "has started" method would be smaller, but the callers would still have to repeat the id comparison. I keep the <= 0 bound, so the exact start moment counts as started. I also leave the end moment out, because the callers' check does not consult it; adding it would quietly change what "active" means once they move over. The comment says so.

Take id 7 with a start of 1700000000 and a device clock at 1700000090000. getMillisUntilStart gives -90000, and today the caller has to interpret that. With the new method, isActiveFor(7) is true and isActiveFor(3) is false. With the clock at 1699999910000 the difference is 90000 and isActiveFor(7) is false. One case differs from the hand-written check: with id 0 and a countdown of 0, a user planet id of 0 passes that check, while isActiveFor(0) is false because no special planet exists.

getMillisUntilStart itself stays as it is, so existing callers get the same values, and they can switch over separately. The comment at the top describes only the Gson-filled data and the countdown conversion, so it has to mention the new answers. Tests should pin down a matching id with a start far in the past, the same id with a start far in the future, a different id, and id 0. Far-off moments are needed because the method reads the device clock directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one special planet's data, filled by Gson from JSON keys such as special_planet_id, and
- * turns its two stored countdown values into milliseconds left relative to the device clock.
+ * turns its two stored countdown values into milliseconds left relative to the device clock. Also
+ * tells whether there is a special planet and whether it is active for a user's planet.
  */
 package com.fennenex.data.specialplanet;
 
@@ -104,6 +105,21 @@
 	}
 
 	/**
+	 * Tells whether there is a special planet at all; an id of 0 stands for none.
+	 */
+	public boolean isPresent() {
+		return specialPlanetId != 0;
+	}
+
+	/**
+	 * True when the user's planet is this special planet and its start moment has been reached.
+	 * The end moment is not checked here; use getMillisUntilEnd for that.
+	 */
+	public boolean isActiveFor(int userPlanetId) {
+		return isPresent() && userPlanetId == specialPlanetId && getMillisUntilStart() <= 0;
+	}
+
+	/**
 	 * Same calculation against the end value, so a negative result means the end is already behind
 	 * the device clock.
 	 */
